A shape marker accepts a spacing and a pivot while it is being built, but both are dropped, so a finished marker cannot tell what was set. It also cannot say which area its shape takes up or whether a touched point falls on it, which leaves every caller to work that out from radius, scale and anchor without those two values. A finished marker should expose its pivot and spacing, report the area it covers with both taken into account, and answer whether a given point hits the shape. Existing results must stay as they are.

The constructor of ShapeMarker reads builder.pivot and builder.spacing into two local variables and then does nothing with them. Radius, scale, anchor and annotation data go into fields; the other two vanish when the constructor returns. Someone who calls setPivot gets the builder back as if the value counted, yet the finished marker behaves the same whether or not it was called. The constructor's own comment lists only the four values that survive, so the loss is at least stated, but the builder still offers something the marker does not honour.

The second gap follows from the first. A marker defined by a radius, a scale and an anchor is a shape at a place, and the natural questions about it are how much room it takes and whether a point lies on it. Today a caller can combine getRadius, getScale and getAnchor, but cannot get the margin or the alignment right, because those inputs are gone. The marker is the object that is handed all of them together when it is built, so the geometry belongs here.

Keeping the two values and adding plain getters would be the smallest answer. I go further, because a bare pivot leaves its meaning to each reader, and two readers could easily differ. Removing the setters is the opposite way out, but spacing is also a public builder field that may be assigned directly, so taking either away could break code that compiles now. I keep the builder as it is and give the values an effect.

That needs a meaning for each. I take the pivot as fractions of the square around the scaled shape, naming the point that lies on the anchor: (0, 0) is the top left corner and (1, 1) the bottom right. That suits a PointF, while the anchor is an integer Point. Spacing is a margin outside the scaled shape, in the same units as the anchor, and scale does not multiply it. Nothing in the present code settles either choice, so any code that already sets a pivot still has to be checked for passing fractions and not offsets.

Take radius 10, scale 2, spacing 4, anchor (100, 200) and pivot (0.5, 1). Today the finished marker yields 10, 2 and the anchor, and the 4 and the pivot are lost. With the new behaviour the scaled radius is 20, and the bottom middle of the shape sits on the anchor, so its centre is (100, 180). Adding the margin gives a reach of 24, and the bounds run from (76, 156) to (124, 204). Without a pivot the centre is the anchor itself and the bounds run from (76, 176) to (124, 224).

For the hit test I do not simply ask the bounding square. The shape is described by a radius, so a round test fits better: a point hits when its distance from the centre is no more than the reach. In the example with the pivot, (100, 200) is 20 away and hits, (100, 205) is 25 away and misses, and (77, 157) misses although it lies inside the square. I compare squared distances, which avoids a square root.

Unset values arrive as 0 or null, so they need a defined outcome. A null pivot means the middle, the neutral choice for a round shape. A null anchor means the marker has no place, so the bounds are null and no point hits. An unset scale is 0 and shrinks the shape to nothing; I do not quietly read it as 1, because getScale reports 0 and the area should agree with it. With no spacing either, the reach is 0, and I require a reach above 0 so that an empty marker is not hit even exactly at its anchor. That same condition keeps a negative reach from passing once it is squared.

The anchor is shared with the builder and not copied, and the constructor's comment says so. The bounds are therefore computed on each call and not stored at construction, or they would go stale when somebody moves that Point. The pivot is kept the same way for consistency, and it too can change later. Each call returns a fresh RectF, so a caller who alters the rectangle does not disturb the marker.

For existing code nothing shifts. Sprite items read the anchor, the scale and the radius from markers, and those getters return what they return now; the annotation code goes on building and looping over markers as before. What is new to callers is purely additional. The comment above the class and the one on the constructor both describe the kept values incompletely once this is in, so they have to be brought up to date, and the pivot setter should say what it expects, since fractions are not obvious from a PointF.

A test should pin the worked example with and without a pivot, including the three points, and check that doubling the scale leaves the margin at 4. It should also cover a marker without an anchor, one with an unset scale and no spacing, and one whose anchor Point is moved after building, where the bounds must follow. Finally it should check that the pivot and spacing come back as set, because that is the loss the whole thing starts from.

@@ -1,5 +1,6 @@
 /*
- * Marker describing a shape by radius, scale and anchor point, tied to annotation data. Instances
+ * Marker describing a shape by radius, scale, spacing, pivot and anchor point, tied to annotation
+ * data. It also tells which area the shape covers and whether a point hits it. Instances
  * come from ShapeMarkerBuilder.build, which passes the builder to the public constructor; values
  * left unset arrive as 0 or null.
  */
@@ -7,11 +8,16 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData;
 
 public class ShapeMarker implements AnnotatedMarker {
 
+    private static final float CENTER_PIVOT = 0.5f;
+
+    private final PointF pivot;
+    private final float spacing;
     private final float radius;
     private final float scale;
     private final Point anchor;
@@ -30,19 +36,66 @@
         return scale;
     }
 
+    /**
+     * Point of the shape that lies on the anchor, see {@link ShapeMarkerBuilder#setPivot}; null
+     * stands for the middle.
+     */
+    public PointF getPivot() {
+        return pivot;
+    }
+
+    /**
+     * Margin around the scaled shape, in the units of the anchor; scale does not apply to it.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Square taken up by the scaled shape and its spacing, worked out anew on each call, or null
+     * when the marker has no anchor.
+     */
+    public RectF getBounds() {
+        if (anchor == null) {
+            return null;
+        }
+        float scaledRadius = radius * scale;
+        float pivotX = pivot == null ? CENTER_PIVOT : pivot.x;
+        float pivotY = pivot == null ? CENTER_PIVOT : pivot.y;
+        float centerX = anchor.x + scaledRadius * (1 - 2 * pivotX);
+        float centerY = anchor.y + scaledRadius * (1 - 2 * pivotY);
+        float reach = scaledRadius + spacing;
+        return new RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
+    /**
+     * Whether the point lies on the round shape or within its spacing. A marker without an anchor
+     * or without any extent is never hit.
+     */
+    public boolean contains(float x, float y) {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        float reach = bounds.width() / 2;
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return reach > 0 && dx * dx + dy * dy <= reach * reach;
+    }
+
     public float getRadius() {
         return radius;
     }
 
     /**
-     * Keeps radius, scale, anchor and annotation data; the anchor is the builder's Point itself,
-     * not a copy, so later changes to that Point show here.
+     * Keeps every value of the builder; anchor and pivot are the builder's own objects, not copies,
+     * so later changes to them show here and in the bounds.
      */
     public ShapeMarker(ShapeMarkerBuilder builder) {
-        PointF pivot = builder.pivot;
+        this.pivot = builder.pivot;
         this.anchor = builder.anchor;
         this.radius = builder.radius;
-        float spacing = builder.spacing;
+        this.spacing = builder.spacing;
         this.scale = builder.scale;
         this.annotationData = builder.annotationData;
     }
@@ -73,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Point of the shape that lies on the anchor, as fractions of the square around the scaled
+         * shape without spacing: (0, 0) is the top left corner, (1, 1) the bottom right.
+         */
         public ShapeMarkerBuilder setPivot(PointF pivot) {
             this.pivot = pivot;
             return this;
